The photo viewer test only checks one direction of the zoom clamp. It shows that a wide pinch stops at four times the fitted scale, but nothing shows that pinching in stops at the fitted size, or that a second pinch out from the maximum stays there. All the gesture plumbing is also written inline in one long test, so a new photo case would have to copy the dialog steps and the multi-finger event sequence. The viewer should be tested at both ends of its zoom range, and new photo cases should be short to write.

The questions test does several jobs in one method. It loads the stub's three questions and checks their texts. It taps the second row's image, checks that the dialog opens and closes, and reaches View_Photo. It digs the TouchImageView out of the content frame and waits for a drawable and a size. Then it drives a pinch out by hand and a one-finger drag by hand. All of this works, but the zoom coverage is one-sided. The only clamp it shows is the upper one: the span grows from 20 px to 4000 px, the test asserts the scale ratio against the fitted baseline is 4 within 0.001, and that is all.

The lower bound is the obvious missing piece. A zoomable image has two limits, and a pinch in is the gesture a user makes most after zooming in. If the minimum clamp were wrong, the photo could shrink to a speck, or snap to a scale other than the fitted one. Neither would show up in this file today. A second gap is a repeated pinch at the maximum. The comment says onScale's clamp has to stop the growth. A clamp that limits only each single gesture, rather than the accumulated scale, would pass one pinch but drift on a second. Only one pinch is ever made.

The reason these cases are not there already is that writing one costs too much. The multi-finger sequence takes eight lines: ACTION_DOWN, ACTION_POINTER_DOWN with the pointer index shifted in, the loop of ACTION_MOVEs, ACTION_POINTER_UP and ACTION_UP. Each has its own coordinates, and cx, cy and the down time are threaded through by hand. The path into View_Photo is another six lines of dialog handling. A second test would copy both blocks. So I want to pull them out first and then add the new cases.

I plan four private helpers next to the existing rows, values and touch. The first, openPhoto, taps a row's image and makes exactly the same checks the test makes now: the latest dialog is showing, tapping Img_Show_Picture closes it, and next returns the View_Photo. It takes the row index, because the test uses row 1 and rows already waits for more than one laid-out child, so rows 0 and 1 are real views. The second, fittedImage, holds the content-frame lookup and the waitUntil on a drawable and a width, with the existing comments moved along. The third, pinch, sends the two-finger sequence symmetrically about the view's centre, from a start distance either side to an end distance either side. The fourth, drag, sends a down at the centre, one move by (dx, dy) and an up at the same spot.

The old test keeps every assertion. The row texts, the adapter-built third row, the dialog showing and closing, the Image_Path extra, the 4x ratio and the 30 and 40 px translation all stay. They are asserted either in the test body or inside openPhoto, which the test calls. None is loosened or dropped.

The other shape the code suggests is a parameter on touch, or a list of spreads passed in. I prefer a pinch helper that takes only a start and an end spread. Then a pinch in is simply pinch(image, 2000, 50), and the reader sees the gesture rather than its events. The step stays at 50 px, as in the current loop. The helper moves spread toward end by at most 50 each time, using Integer.signum for the direction and Math.min for the last short step, and stops when spread equals end. That way it ends exactly on the requested value in both directions.

That changes the pinch out very slightly, so I want to be exact about it. Today the fingers go down 10 px either side, and the moves run through spreads 50, 100, …, 2000, which is 40 moves. With pinch(image, 10, 2000) they go down at the same 10 px. The moves run 60, 110, …, 1960, and then a short final step to 2000, which is also 40 moves. The start and end spans are the same, 20 px and 4000 px, so the total factor the detector sees is the same 200. Both are far past a 4x maximum, so the clamp still decides the result and the assertion holds as before.

For the pinch in, pinch(image, 2000, 50) goes from a 4000 px span down to 100 px, a factor of 0.025. ScaleGestureDetector probably stops reporting once the span falls below its minimum scaling span. Even then the reported factor is a small fraction, far below anything the viewer would allow. So the clamp, not the gesture, decides the final scale. The fingers start well outside the view's bounds. That is already true of the current pinch out, which reaches 2000 px either side, and dispatchTouchEvent called directly does not filter by bounds.

The new test follows the same setup: startStub, storeFarmer, open the questions screen, wait for three rows, open row 1's photo and take the fitted scale as the baseline. Then it runs three checks against that baseline. First comes a pinch in at the fitted size. I expect the ratio to stay 1, since the fitted picture is the smallest it should go. Second come two wide pinches out in a row, which must still read 4, not something above 4. Third comes a pinch in from the maximum, which must come back to exactly 1. All use the same 0.001 tolerance as the existing assertion. The final check matters most. It shows the lower clamp works from a zoomed state, which is when a user actually pinches in.

Assuming the viewer's minimum is the fitted scale is the one judgement call here. The upper limit is stated in the file as 4 times the fitted scale. A viewer that fits the image on load and clamps at 4x almost certainly uses 1x as its floor, because anything lower would show a picture smaller than the screen it was just fitted to. If the class turns out to allow less, the test will say so plainly, and that is a fact worth pinning down either way.

One edge case needs care. After the pinch in, the viewer probably re-centres or re-fits the image, so the translation values may change. I assert only MSCALE_X, so any such repositioning does not affect the new checks. The drag check keeps measuring only the change in MTRANS_X and MTRANS_Y across a single drag, taken right after the pinch to the maximum. There the picture is larger than the view, so a 30 by 40 px move is not clamped. The drag helper computes its own centre, as the pinch does. With the same integer halving as today's cx and cy, the down lands on the same pixel as before.

Once the helpers exist, the long test loses its local cx, cy and down variables, since nothing else in it uses them. The header comment currently says the tests check that a wide pinch stops at the maximum. I am widening it to say that pinching in stops at the fitted size and that repeated pinches keep to the range, so it stays true. No new imports are needed. The helpers use only SystemClock, MotionEvent, View, ViewGroup, ListView, Dialog, ShadowDialog and the TestSupport functions the file already calls. openPhoto and fittedImage declare throws Exception, because they call next and waitUntil, which the test methods already call under that clause.

@@ -2,8 +2,8 @@
  * Robolectric tests for the FAQ list and for the farmer's questions, running against the stub web
  * service started by startStub. The questions test follows a row's photo into View_Photo and
  * drives its TouchImageView with made-up multi-finger MotionEvents. They check that a wide pinch
- * stops at the maximum zoom and that a one-finger drag moves the picture by exactly the finger's
- * offset.
+ * stops at the maximum zoom, that pinching in stops at the fitted size, that repeated pinches keep
+ * to that range, and that a one-finger drag moves the picture by exactly the finger's offset.
  */
 package braterex.flyct.com.phytatron_farmer_application;
 
@@ -73,49 +73,55 @@
 
         // Tapping a row's image opens a dialog; tapping the picture in it closes the dialog and
         // starts View_Photo with the image path.
-        list.getChildAt(1).findViewById(R.id.Image).performClick();
-        Dialog pic = ShadowDialog.getLatestDialog();
-        assertTrue(pic.isShowing());
-        pic.findViewById(R.id.Img_Show_Picture).performClick();
-        assertFalse(pic.isShowing());
-        View_Photo photo = next(complaints, View_Photo.class);
+        View_Photo photo = openPhoto(complaints, list, 1);
         assertEquals("http://farm-services.example/images/q2.png", photo.getIntent().getStringExtra("Image_Path"));
 
-        // View_Photo sets the TouchImageView as the first child of its content frame, so it is
-        // found there and not by id.
-        final TouchImageView image = (TouchImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
-        // Waits for both a drawable and a size, because fitImage does nothing until it has both.
-        waitUntil(() -> image.getDrawable() != null && image.getWidth() > 0);
+        TouchImageView image = fittedImage(photo);
         // The fitted scale is the baseline, so the later zoom is measured as a ratio against it.
         float fitted = values(image)[Matrix.MSCALE_X];
-        int cx = image.getWidth() / 2, cy = image.getHeight() / 2;
-        long down = SystemClock.uptimeMillis();
-        touch(image, down, MotionEvent.ACTION_DOWN, cx - 10, cy);
-        // The pointer index shifted into the action tells the detector that the second finger,
-        // index 1, went down.
-        touch(image, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy);
         // The span grows from 20 px to 4000 px over 40 moves, a factor far past any maximum, so
         // onScale's clamp has to stop it.
-        for (int spread = 50; spread <= 2000; spread += 50) {
-            touch(image, down, MotionEvent.ACTION_MOVE, cx - spread, cy, cx + spread, cy);
-        }
-        touch(image, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 2000, cy, cx + 2000, cy);
-        touch(image, down, MotionEvent.ACTION_UP, cx - 2000, cy);
+        pinch(image, 10, 2000);
         float zoom = values(image)[Matrix.MSCALE_X] / fitted;
         System.out.println("View_Photo zoom after a wide pinch: " + zoom);
         // The expected maximum zoom is 4 times the fitted scale.
         assertEquals(4f, zoom, 0.001f);
 
         float[] before = values(image);
-        down = SystemClock.uptimeMillis();
         // A one-finger drag while zoomed: down at the centre, then a move of (30, 40), which
         // postTranslate adds to the matrix unchanged.
-        touch(image, down, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(image, down, MotionEvent.ACTION_MOVE, cx + 30, cy + 40);
-        touch(image, down, MotionEvent.ACTION_UP, cx + 30, cy + 40);
+        drag(image, 30, 40);
         float[] after = values(image);
         assertEquals(30f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.001f);
         assertEquals(40f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    /**
+     * Pinching in at the fitted size, pinching out twice and then pinching in again must keep the
+     * photo between its fitted size and the maximum zoom, ending back at the fitted size.
+     */
+    @Test
+    public void viewPhotoZoomStaysBetweenTheFittedSizeAndItsMaximum() throws Exception {
+        startStub();
+        storeFarmer();
+        View_Complaints complaints = open(R.id.Btn_Questions, View_Complaints.class);
+        ListView list = rows(complaints, 3);
+        TouchImageView image = fittedImage(openPhoto(complaints, list, 1));
+        float fitted = values(image)[Matrix.MSCALE_X];
+
+        // The span shrinks from 4000 px to 100 px, a factor far below any minimum, and the fitted
+        // picture has nothing smaller to go to.
+        pinch(image, 2000, 50);
+        assertEquals(1f, values(image)[Matrix.MSCALE_X] / fitted, 0.001f);
+
+        // A second wide pinch from the maximum must not push past it.
+        pinch(image, 10, 2000);
+        pinch(image, 10, 2000);
+        assertEquals(4f, values(image)[Matrix.MSCALE_X] / fitted, 0.001f);
+
+        // Pinching in from the maximum comes back down to the fitted size and stops there.
+        pinch(image, 2000, 50);
+        assertEquals(1f, values(image)[Matrix.MSCALE_X] / fitted, 0.001f);
     }
 
     private static ListView rows(Activity screen, final int count) throws Exception {
@@ -124,6 +130,29 @@
         // return real rows.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() > 1);
         return list;
+    }
+
+    /**
+     * Taps the image of the given row, checks that the picture dialog shows and that tapping its
+     * picture closes it, and returns the View_Photo screen that the tap starts. The row must be
+     * one that rows has already seen laid out.
+     */
+    private static View_Photo openPhoto(View_Complaints complaints, ListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.Image).performClick();
+        Dialog pic = ShadowDialog.getLatestDialog();
+        assertTrue(pic.isShowing());
+        pic.findViewById(R.id.Img_Show_Picture).performClick();
+        assertFalse(pic.isShowing());
+        return next(complaints, View_Photo.class);
+    }
+
+    private static TouchImageView fittedImage(View_Photo photo) throws Exception {
+        // View_Photo sets the TouchImageView as the first child of its content frame, so it is
+        // found there and not by id.
+        final TouchImageView image = (TouchImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
+        // Waits for both a drawable and a size, because fitImage does nothing until it has both.
+        waitUntil(() -> image.getDrawable() != null && image.getWidth() > 0);
+        return image;
     }
 
     private static float[] values(TouchImageView image) {
@@ -160,4 +189,33 @@
         // it.
         event.recycle();
     }
+
+    /**
+     * Pinches two fingers about the centre of the view, from start px to end px either side of
+     * it, moving both fingers at most 50 px further at a time, and lifts them at end.
+     */
+    private static void pinch(View view, int start, int end) {
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, cx - start, cy);
+        // The pointer index shifted into the action tells the detector that the second finger,
+        // index 1, went down.
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - start, cy, cx + start, cy);
+        int spread = start;
+        while (spread != end) {
+            spread += Integer.signum(end - spread) * Math.min(50, Math.abs(end - spread));
+            touch(view, down, MotionEvent.ACTION_MOVE, cx - spread, cy, cx + spread, cy);
+        }
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - end, cy, cx + end, cy);
+        touch(view, down, MotionEvent.ACTION_UP, cx - end, cy);
+    }
+
+    /** Puts one finger down at the centre of the view, moves it by (dx, dy) and lifts it there. */
+    private static void drag(View view, float dx, float dy) {
+        float cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(view, down, MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        touch(view, down, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+    }
 }
